When the first dock config delivery comes in empty, the dock never gets fully going: a later config refreshes logging, event dispatch, athletes and asset trackers, but the functional, athlete and diagnostics intervals are never started. The dock looks alive but does only half its work until the app restarts.

The first config with content should start those intervals whichever listener receives it, and start them only once. If that start fails partway, the next config should try again. Sentry reports should also say how far boot has got, so a dock still waiting for its config can be told from a running one.

The dock's startup hangs on two listeners that are registered on `dockConfigController`. The single-shot listener re-initializes `Logger`, and if `it.config` is present it also initializes `EventDispatchController`, calls `startOrRestartIntervals()` on the functional, athlete and diagnostics controllers, and starts the asset trackers. The update listener does nothing for a null config. For a real config it re-initializes logging and event dispatch, calls `athleteController.updateListOnConfigUpdate(it)` and updates the trackers.

The gap lies between the two. Only the single-shot listener starts the three intervals, and it does so only when its one delivery carries a config. The code clearly expects that this delivery can be empty, because it passes `it.config != null` to `Logger.initialize` and guards everything else with `it.config?.let`. The update listener, however, assumes that the intervals are already running. If the first delivery is empty, nobody starts them.

Take a first delivery with a null config, followed by a second with a real one. Under the present lines the first gives `Logger.initialize(loggerConfiguration, null, false)` and nothing more. The second goes to the update listener, which initializes the logger with `true`, initializes event dispatch, refreshes the athletes and updates the trackers. The three `startOrRestartIntervals()` calls are never made. With the new lines the first delivery records that the config was empty, and the second also goes through `startIntervalsOnce()`, which starts all three controllers before the athletes are refreshed.

This rests on the single-shot listener being spent after one delivery, even an empty one. Its name and the comment above its registration say as much, but the delivery logic sits in `DockConfigController`, so that is still worth checking. If the controller does keep the listener until a real config arrives, the new lines do no harm: the single-shot listener then starts the intervals, and the update listener finds them running.

The obvious small fix is to copy the three start calls into the update listener. I reject it because every later config would then restart the intervals, and the present update path deliberately avoids that by refreshing the athletes instead. What is needed is a start that happens once per process and can be triggered from either listener, so the code has to remember whether it has already happened.

A boolean would be enough for that alone. But the same fact is useful in a crash report: a dock without a config and a dock in full operation are very different situations, and today the only tag set in `crashAnalyticsInit` is `dockId`. So I keep one piece of state, a `BootPhase`, and let it serve both purposes. The values are `LAUNCHING`, `AWAITING_CONFIG`, `CONFIG_EMPTY` and `RUNNING`, declared in the order in which the dock passes them. A separate flag beside the phase could drift away from it.

`enterBootPhase` only moves forward. Kotlin compares enum constants by declaration order, so `next <= bootPhase` ignores a repeated phase as well as an earlier one. This matters for an empty config that arrives after the dock is running. The controllers keep going in that case, so a report that fell back to `config_empty` would mislead. Both listeners can therefore report an empty config without first checking the current phase.

The listeners probably run on a different thread from `onCreate`, and I don't want correctness to depend on the answer. All access to `bootPhase` after construction goes through `bootPhaseLock`. `startIntervalsOnce()` holds the lock across the check and the three start calls, so two configs arriving close together cannot both start the controllers. It calls `enterBootPhase` while holding the lock, which is fine because JVM monitors are reentrant. The cost is that a second delivery waits while the first one starts the controllers.

The phase becomes `RUNNING` only after the third start call returns. If `athleteController.startOrRestartIntervals()` throws, the phase stays where it was, and the next config runs the whole start again. The functional controller is then started a second time, which its method name explicitly allows. The exception itself still reaches whoever called the listener, as it does now, because I catch nothing. Setting the state before the calls would be simpler, but it would turn one failed start into a dock that never recovers.

The ordinary case should feel the same. With a config in the first delivery, the single-shot listener initializes logging and event dispatch, starts the three controllers in the same order as now and then starts the trackers. The phase goes from `launching` through `awaiting_config` to `running`. A later config reaches the update listener, `startIntervalsOnce()` returns at once, and the athletes and trackers are updated as they are today.

It is also possible that one delivery reaches both listeners. If the single-shot listener runs first, nothing changes. If the update listener runs first, it now starts the intervals and the single-shot listener skips them, so they still start exactly once. The asset tracking call stays in both listeners and outside the guard, because its name covers both starting and updating and it needs every new config.

For Sentry I set the `launching` tag directly after `SentryAndroid.init`, before the MAC address is read. A missing address makes the `!!` further down throw, and a report of that failure should carry the phase too. Waiting begins before the first listener is registered, so a config that is delivered immediately finds the phase already at `awaiting_config`. Each transition also leaves a breadcrumb such as `config_empty -> running`, because the tag holds only the latest phase while the breadcrumbs show when each step happened. The `dockId` tag and the user id stay as they are.

I leave the remaining calls inside the two listeners instead of moving them into a common function. What they share beyond the start includes the tracker call and the logger and event dispatch setup, which takes the delivered config, and the two listeners treat a null config differently there: the single-shot one still re-initializes the logger, the update one does not. Merging them would blur that difference for little gain. The comments above both bodies do need new wording, since the update path can now start intervals and an empty update is no longer ignored entirely.

A test with fake controllers should deliver null and then a config, and expect one start on each of the three controllers plus one athlete refresh. A second config should add a refresh but no further start. Another case should let the athlete start throw once and expect the next config to start all three. For the phase, a null config after a real one must leave it at `running`, and a null config first must give `config_empty`.

@@ -4,7 +4,9 @@
  * and a Logger that has no config yet. It then registers two listeners on DockConfigController and
  * starts its polling. When a dock config arrives, the listeners re-initialize logging and event
  * dispatch and start or refresh the functional, athlete, diagnostics and asset-tracking
- * controllers. It also gives WorkManager its configuration with the Hilt worker factory.
+ * controllers. The controller intervals start with the first config that has content, whichever
+ * listener receives it, and Sentry reports carry the boot phase reached so far. It also gives
+ * WorkManager its configuration with the Hilt worker factory.
  */
 package com.calronor.dockv5app
 
@@ -58,6 +60,11 @@
     @Inject
     lateinit var assetTrackingController: AssetTrackingController
 
+    private val bootPhaseLock = Any()
+
+    // Guarded by bootPhaseLock, because the config listeners may run on another thread.
+    private var bootPhase = BootPhase.LAUNCHING
+
     override fun onCreate() {
         // Must run first, because the Hilt base class injects the fields here and every later step
         // reads them.
@@ -78,6 +85,9 @@
             options.environment = "prod"
         }
 
+        // Set before the MAC address is read, so that a failure there is reported with a phase too.
+        Sentry.setTag(BOOT_PHASE_TAG, BootPhase.LAUNCHING.tagValue)
+
         val sentryUserData = User()
         sentryUserData.id = applicationHelper.getMacAddress()
         Sentry.setUser(sentryUserData)
@@ -93,27 +103,35 @@
 
     // setup all controllers to run on a loop, or an event trigger
     private fun setAndStartDockConfigDependencies() {
+        // Waiting begins before the first listener is registered, as a config may come in from then on.
+        enterBootPhase(BootPhase.AWAITING_CONFIG)
+
         // dock config listener for dock initial setup (if singleshot provided, this is the first dock config type call)
         dockConfigController.setDockConfigSingleShotDependencies {
             // First-config path: Logger is re-initialized even when config is null, with false as
-            // the flag, but the controllers are started only when a config is present.
+            // the flag. The controllers then stay idle until the update listener gets a config.
+            if (it.config == null) {
+                enterBootPhase(BootPhase.CONFIG_EMPTY)
+            }
             Logger.initialize(loggerConfiguration, it.config, it.config != null)
             it.config?.let { config ->
                 EventDispatchController.initalize(config)
-                appFunctionalController.startOrRestartIntervals()
-                athleteController.startOrRestartIntervals()
-                diagnosticsController.startOrRestartIntervals()
+                startIntervalsOnce()
                 assetTrackingController.startOrUpdateTrackers(it)
             }
         }
 
         // dock config listener for storing updates
         dockConfigController.setDockConfigDependencies {
-            // Update path: unlike the single-shot listener, nothing happens on a null config and
-            // no intervals restart; athletes are refreshed from the new config instead.
+            // Update path: a null config is only noted as the boot phase. Running intervals are not
+            // restarted; they start here only if no earlier config has started them.
+            if (it.config == null) {
+                enterBootPhase(BootPhase.CONFIG_EMPTY)
+            }
             it.config?.let { config ->
                 Logger.initialize(loggerConfiguration, it.config, it.config != null)
                 EventDispatchController.initalize(config)
+                startIntervalsOnce()
                 athleteController.updateListOnConfigUpdate(it)
                 assetTrackingController.startOrUpdateTrackers(it)
             }
@@ -121,6 +139,39 @@
 
         // start dock config intervals
         dockConfigController.startOrRestartIntervals()
+    }
+
+    /**
+     * Starts the controllers that run on intervals, unless an earlier config has started them.
+     * RUNNING is entered only after all three have started, so if one of them throws, the next
+     * config starts them again.
+     */
+    private fun startIntervalsOnce() {
+        // Held during the whole start, so that two configs close together cannot both start them.
+        synchronized(bootPhaseLock) {
+            if (bootPhase == BootPhase.RUNNING) {
+                return
+            }
+            appFunctionalController.startOrRestartIntervals()
+            athleteController.startOrRestartIntervals()
+            diagnosticsController.startOrRestartIntervals()
+            enterBootPhase(BootPhase.RUNNING)
+        }
+    }
+
+    /**
+     * Records the phase and passes it on to Sentry. Phases only move forward: an empty config
+     * that arrives while the dock is running does not change the phase.
+     */
+    private fun enterBootPhase(next: BootPhase) {
+        synchronized(bootPhaseLock) {
+            if (next <= bootPhase) {
+                return
+            }
+            Sentry.addBreadcrumb("${bootPhase.tagValue} -> ${next.tagValue}", BOOT_PHASE_TAG)
+            bootPhase = next
+            Sentry.setTag(BOOT_PHASE_TAG, next.tagValue)
+        }
     }
 
     /**
@@ -133,4 +184,18 @@
             .build()
         return config
     }
+
+    private companion object {
+        const val BOOT_PHASE_TAG = "bootPhase"
+    }
+
+    /** How far the dock has come since process start. The order matters to enterBootPhase. */
+    private enum class BootPhase(val tagValue: String) {
+        LAUNCHING("launching"),
+        AWAITING_CONFIG("awaiting_config"),
+        // A delivery came in without a config, so the controller intervals are not started yet.
+        CONFIG_EMPTY("config_empty"),
+        // The functional, athlete and diagnostics intervals have been started.
+        RUNNING("running")
+    }
 }
